The password reset and change tests only prove the happy path. Nothing checks that the old password stops working once a new one is saved. Nothing checks that a link with a wrong code leaves the account alone, or that a mailed code cannot be used a second time. The reset dialog is also never tried with a login that has no account.

These are the cases where a broken server or screen would quietly let someone reset another person's password, or make a reset that only looks successful. The entry tests should cover them against the stub backend, the same way the rest of the flows are driven.

Two tests cover the password flows today. passwordResetMailIsRequested opens the Forgot password dialog, fills in "client" and "client@example.org", and waits for the sent screen. It then asserts that the stub backend recorded a code for that mailbox.

passwordIsSetFromTheMailedLink requests a code through the auth interactor and reads it back from run.backend.mailedCode. It launches the passwordchange deep link with number=client and that code. It checks that a repeat differing by one character keeps Save disabled, then saves "fresh-pass" and waits for the daily status. Its last step proves, through AppGraph.await, that logging in with "fresh-pass" works.

That final step shows the new password is stored. It does not show that the old one was replaced. A backend that added a second credential, or a stub that accepted either, would pass. The client account's original password is "client123", the one run.signIn and token() use elsewhere in the file, so the missing check is easy to state: after the change, "client123" must be refused.

The other gaps are cases the file never tries at all. No test launches the link with a code the backend did not mail, so nothing stops the new-password screen from authorizing the user whatever code it gets. No test uses a code twice. No test asks for a reset for a login that does not exist. Each of these is an entry path the app must refuse, and each can be pinned down with the tools this file already has.

To ask the backend whether a login and password pair works, I want a check that does not go through the app. It should leave the app's stored session alone and should not depend on how AppGraph.await reports failure, which I would only be guessing at.

The file already has token(), which posts to /v1/auth/ through http(). The comment in http() says an error status throws IOException. So I add a small canLogIn(login, password) that calls token() and returns false on IOException. This relies on the stub probably answering a refused login with an error status rather than a 200 without access_token. I catch only IOException, so any other shape of refusal fails loudly instead of being read as "refused".

Several tests now need the reset link and the act of saving a new password. The link construction sits inline in passwordIsSetFromTheMailedLink today. I move it into a resetLink(login, code) helper that builds the same ACTION_VIEW intent with the same URL shape. The existing test calls it with "client" and its code, so for a mailed code C it still launches ...passwordchange.php?number=client&code=C, and the comment above that line stays true.

I add setNewPassword(password) too. It waits until the new-password field exists, types the same value into both fields and clicks Save password. I deliberately keep the existing test's own typing: its one-character mismatch check is the point of those lines, and folding it into the helper would drop that check.

In the wrong-code test, I first request a real code for client@example.org. That way the refusal is about the code itself and not about a missing request. The link then carries C + "x", which is guaranteed to differ from C whatever the backend generated; a fixed string could collide by chance. After saving "fresh-pass" and idling, I assert four things. The Save password button is still on screen. The auth interactor is not authorized. canLogIn("client", "client123") is true. canLogIn("client", "fresh-pass") is false. The idle mirrors the program-link test, which idles before checking so a wrong route has the chance to happen.

The once-only test uses a real code C to set "fresh-pass", reaching the daily status as the existing test does. It then logs out through the UI with toPager, tab(R.id.itemMenuProfile) and Log out, as logoutAndAnExpiredSessionReturnToLogin does. That returns the app to the signed-out state in which the link opened the new-password screen the first time. Launching the same link with C and saving "second-pass" must fail. The interactor must not be authorized, "fresh-pass" must still work, and "second-pass" must not. Logging out through the UI is better than overwriting the stored token: the expired-token trick leaves it unclear whether isAuthorized means anything afterwards.

The unknown-login case drives the same dialog as passwordResetMailIsRequested with "nobody" and "nobody@example.org". The sent confirmation would replace the form inside the dialog, so after an idle I assert three things. The passwordRecoveryButton is still shown. findIn finds no "We have sent instructions for setting a new password to nobody@example.org". run.backend.mailedCode("nobody@example.org") is null. The existing assertNotNull on mailedCode suggests the stub returns null for a mailbox it never wrote to. If the form had been replaced, findViewById would return null and the test would fail there, which is the right outcome.

Finally, passwordIsSetFromTheMailedLink gains a single line after its await: assertFalse(canLogIn("client", "client123")). Today that test ends green even if the old password survives. With the new line it fails in that case. Nothing it checked before is loosened: the mismatch check, the routing to DailyHealthStatusFragment, isAuthorized and the login with "fresh-pass" all stay as they are.

I considered reusing AppGraph.await with the interactor's login for the negative checks and catching its failure. But that call may also store a token, or signal failure in a way I would have to assume, and it would mix app state into a backend check. canLogIn keeps the negative checks on the same raw HTTP path that joinAssistantsProgram and serverNotifications already use.

All new code calls only what the file already uses: run.launch, run.type, run.click, run.waitFor, run.waitForText, run.idle, run.find, run.backend.mailedCode, ShadowDialog, AppGraph.await, the interactor graph and the existing helpers. No new imports are needed, since IOException, Intent and Uri are already imported. Each test seeds its own reset request, so the tests stay independent of one another.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void passwordResetForAnUnknownLoginMailsNothing() {
+        atLogin();
+        run.click("Forgot password?");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.loginEditText)).setText("nobody");
+        ((EditText) dialog.findViewById(R.id.emailEditText)).setText("nobody@example.org");
+        dialog.findViewById(R.id.passwordRecoveryButton).performClick();
+        // Idling gives a wrongly accepted request the chance to replace the form with the sent
+        // screen.
+        run.idle();
+        // The form stays in the dialog so the login can be corrected, and no confirmation names
+        // the mailbox.
+        assertTrue(dialog.findViewById(R.id.passwordRecoveryButton).isShown());
+        assertFalse(findIn(dialog, "We have sent instructions for setting a new password to nobody@example.org"));
+        // The stub backend recorded no code, so nothing was mailed for an account that does not
+        // exist.
+        assertNull(run.backend.mailedCode("nobody@example.org"));
+    }
+
+    @Test
     public void passwordIsSetFromTheMailedLink() throws Exception {
         // Requests the reset through the interactor, so the test gets a real mailed code without
         // driving the dialog; await runs the suspending call to completion first.
@@ -171,7 +191,7 @@
         chooseLanguage();
         // The deep link carries the login in `number` and the mailed code; launching with it opens
         // the new-password screen.
-        run.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://health-app.example/registration/passwordchange.php?number=client&code=" + code)));
+        run.launch(resetLink("client", code));
         run.type(R.id.newPasswordEditText, "fresh-pass");
         run.type(R.id.newPasswordRepeatEditText, "fresh-pas");
         // A repeat that differs by one character must keep Save disabled.
@@ -183,6 +203,50 @@
         // Logging in with the new password proves the backend stored the change, not just the
         // screen.
         AppGraph.await(c -> graph.provideAuthInteractor().login("client", "fresh-pass", c));
+        // The old password must stop working once the new one is saved.
+        assertFalse(canLogIn("client", "client123"));
+    }
+
+    @Test
+    public void aWrongCodeFromTheLinkLeavesThePasswordAsItWas() throws Exception {
+        // A real code exists for the mailbox, so the link below is refused for its code and not
+        // for a missing request.
+        AppGraph.await(c -> graph.provideAuthInteractor().sendChangePasswordRequestToEmail("client", "client@example.org", c));
+        String code = run.backend.mailedCode("client@example.org");
+        chooseLanguage();
+        // Appending a character guarantees the code differs from the mailed one.
+        run.launch(resetLink("client", code + "x"));
+        setNewPassword("fresh-pass");
+        // Idling gives a wrongly accepted code the chance to route on to the daily status.
+        run.idle();
+        assertNotNull(run.find("Save password"));
+        assertFalse(graph.provideAuthInteractor().isAuthorized());
+        // The backend must still hold the old password and refuse the one typed with a wrong code.
+        assertTrue(canLogIn("client", "client123"));
+        assertFalse(canLogIn("client", "fresh-pass"));
+    }
+
+    @Test
+    public void theMailedCodeSetsThePasswordOnlyOnce() throws Exception {
+        AppGraph.await(c -> graph.provideAuthInteractor().sendChangePasswordRequestToEmail("client", "client@example.org", c));
+        String code = run.backend.mailedCode("client@example.org");
+        chooseLanguage();
+        run.launch(resetLink("client", code));
+        setNewPassword("fresh-pass");
+        run.waitFor("the daily status", () -> shown() instanceof com.garrorel.club.daily_health_status_impl.ui.daily_health_status.view.DailyHealthStatusFragment);
+        // Logging out returns the app to the state in which the link opens the new-password
+        // screen again.
+        toPager();
+        tab(R.id.itemMenuProfile);
+        run.click("Log out");
+        run.waitForText("Log in");
+        run.launch(resetLink("client", code));
+        setNewPassword("second-pass");
+        // Idling gives a wrongly reused code the chance to sign the user in.
+        run.idle();
+        assertFalse(graph.provideAuthInteractor().isAuthorized());
+        assertTrue(canLogIn("client", "fresh-pass"));
+        assertFalse(canLogIn("client", "second-pass"));
     }
 
     @Test
@@ -351,6 +415,19 @@
         run.waitForText("Log in");
     }
 
+    /** The deep link from the reset mail, carrying the login in `number` and the mailed code. */
+    private Intent resetLink(String login, String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://health-app.example/registration/passwordchange.php?number=" + login + "&code=" + code));
+    }
+
+    /** Types the same new password into both fields of the new-password screen and saves it. */
+    private void setNewPassword(String password) {
+        run.waitFor("the new password form", () -> run.root().findViewById(R.id.newPasswordEditText) != null);
+        run.type(R.id.newPasswordEditText, password);
+        run.type(R.id.newPasswordRepeatEditText, password);
+        run.click("Save password");
+    }
+
     /** Skips the daily health status when the app asks for it, and waits for the tabs. */
     private void toPager() {
         // Either screen may come first because the daily question is not always asked; Skip is
@@ -418,6 +495,17 @@
         // Signs in against the backend directly and returns the access_token field of the JSON
         // reply.
         return JsonParser.parseString(http("POST", "/v1/auth/", null, body)).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /** Whether the backend accepts the login and password, asked directly without the app. */
+    private boolean canLogIn(String login, String password) {
+        try {
+            token(login, password);
+            return true;
+        } catch (IOException e) {
+            // An error status from the auth endpoint means the pair was refused.
+            return false;
+        }
     }
 
     /** The client takes "Calm evenings" with the assistant, which notifies the assistant. */
